The managed-object engine can only store one value per call. Every save opens its own session connection, stores a single row and closes the connection again. Code that needs to persist several managed objects together, such as a directory move that touches many rows, has to loop over the single save and pay for a connection each time. Nothing checks the whole group before the first row goes out.

The engine should accept an array of values and store them all on one connection, in array order. It should also accept an array in the conversion call, keeping positions. An empty group should do nothing. A group containing a missing element should be refused before anything is stored.

Today `save(IBOSecMoValue value)` takes one value and fetches a connection from `ServiceManager.getSession().getConnection()`. It converts the value with `transfer`, hands the resulting bean to `ServiceManager.getDataStore().save(conn, ...)` and closes the connection in `finally`. The file header says as much: it lists "single saves" and says save converts its argument with transfer. Callers get a bean from `getBean`, change it and pass it to `save`, one object at a time. Whenever several managed objects have to be written for one operation, the caller repeats the whole cycle per row: one connection taken, one store, one close.

The gap is that the engine has no notion of a group. It cannot reuse a connection across rows, and a caller that builds a group has no single call that looks at every element before writing any. I want an overload of `save` that takes `IBOSecMoValue[]`. It should convert each element, check the group, and then store each bean in order on one connection that is closed in `finally`, like every other public call here.

The conversion deserves its own array overload of `transfer`. The single `transfer` already settles the per-element rules. Null and existing `BOSecMoBean` instances come back unchanged, and other values are copied into a new bean through `DataContainerFactory.transfer`. The array version should simply apply that to each index and keep the positions, so element i of the result belongs to element i of the input. A null array gives null back, mirroring the single version's treatment of null. Making it public costs nothing and lets a DAO convert a group without writing its own loop. The overload does not disturb existing calls: `transfer(secMoValue)` with a variable typed as a single value still binds to the single method, because an array type and `IBOSecMoValue` are unrelated.

I considered having the array save call the existing single `save` in a loop. That is the shape the code already suggests, but it is exactly the per-row connection churn I want to remove. I also considered a DataStore method that takes an array of containers. The file only calls `save(conn, bean)` with one bean, though, so I stay with that call and loop over it on the shared connection. That keeps the DataStore usage identical to what the single save does today.

How should nulls inside the array be handled? The single `save` with a null value would pass `transfer(null)`, which is null, straight to the DataStore, and I leave that behaviour alone. For a group, a null element is almost certainly a caller mistake. Discovering it halfway through would leave some rows written and others not. So the array save converts everything first, then scans the converted beans. If one is null, it throws `IllegalArgumentException` naming the index, before a connection is even taken. Because `transfer` returns null only for a null input, a null after conversion means a null element in the input.

A null or empty array returns immediately and opens no connection. There is nothing to store, and taking a session connection just to close it would be wasteful. Throwing there would make callers guard for the empty case themselves.

What happens when the DataStore fails on, say, the second of three beans? The loop stops, the exception propagates, and `finally` closes the connection. Whether the first bean stays written depends on the session's transaction, which the caller's session probably governs, as it already does for separate single saves. The new call promises one connection and array order. It does not promise atomicity beyond what the session gives, and I should not claim more in the comment.

Take two example inputs. Suppose a caller holds beans A (`MO_ID` 1) and B (`MO_ID` 2) and wants both stored. Under the present lines it calls `save(A)` and `save(B)`: two connections are taken, one store each, two closes. Under the new lines `save(new IBOSecMoValue[] {A, B})` takes one connection, stores A then B, and closes once. Now suppose the input is `{A, null}`. Today a loop of single saves would store A and then pass null to the DataStore. With the new overload the check finds index 1 null and throws "values[1] is null", nothing is stored and no connection is opened.

Nothing else in the file needs to change in behaviour. `getBean`, both `getBeans`, `getBeansCount`, `getNewId`, the single `transfer` and the single `save` keep their bodies. Existing DAO code, which calls `getBean(new Long(moId))`, `transfer(secMoValue)` and `save(secMoBean)` with single values, compiles and behaves as before. The header comment does become incomplete, since it mentions only single saves and a single argument to transfer. I update it to cover group saves on one connection and the array conversion.

Tests should pin down several points. An empty array and a null array perform no DataStore call and take no connection. A two-element array produces exactly one `getConnection` and two `save` calls in array order, followed by one close. A null element anywhere yields `IllegalArgumentException` with the right index and no save at all. A DataStore exception on a later element still closes the connection. For `transfer` on arrays, a mixed input of an existing bean and a non-bean value should come back with the existing bean at the same index by identity and a fresh bean at the other. A null array should give null.

The change stays inside the engine's own job of writing managed-object rows. It needs no new imports, since `Connection`, `ServiceManager` and the value interface are already imported. It uses the same two-space indentation and the same try/finally shape as `retrieve` and `count`.

@@ -1,8 +1,9 @@
 /*
  * Static data access for managed-object rows: key lookup, condition queries with or without paging
- * arguments, row counts, new ids and single saves. Each public call opens a session connection,
- * delegates to the DataStore, and closes the connection in finally. Row reads go through retrieve
- * and counting goes through count. save converts its argument with transfer before storing it.
+ * arguments, row counts, new ids, single saves and group saves. Each public call opens a session
+ * connection, delegates to the DataStore, and closes the connection in finally; a group save uses
+ * one connection for all of its rows. Row reads go through retrieve and counting goes through count.
+ * save converts its argument, or each element of an array argument, with transfer before storing it.
  */
 package com.ai.secframe.sysmgr.bo;
 
@@ -77,10 +78,52 @@
     return bean;
   }
 
+  /**
+   * Converts each value with transfer and keeps the order, so element i of the result belongs to
+   * element i of values. A null array gives null; null elements stay null.
+   */
+  public static BOSecMoBean[] transfer(IBOSecMoValue[] values) throws Exception {
+    if (values == null) {
+      return null;
+    }
+    BOSecMoBean[] beans = new BOSecMoBean[values.length];
+    for (int i = 0; i < values.length; i++) {
+      beans[i] = transfer(values[i]);
+    }
+    return beans;
+  }
+
   public static void save(IBOSecMoValue value) throws Exception {
     Connection conn = ServiceManager.getSession().getConnection();
     try {
       ServiceManager.getDataStore().save(conn, transfer(value));
+    } finally {
+      conn.close();
+    }
+  }
+
+  /**
+   * Saves every value on one session connection, in array order, converting each with transfer.
+   * A null or empty array does nothing and opens no connection. A null element is rejected with
+   * IllegalArgumentException before any connection is opened or any row is stored. If the
+   * DataStore fails part way, the remaining values are not stored and the connection is still
+   * closed; rows already stored follow the session's transaction.
+   */
+  public static void save(IBOSecMoValue[] values) throws Exception {
+    if (values == null || values.length == 0) {
+      return;
+    }
+    BOSecMoBean[] beans = transfer(values);
+    for (int i = 0; i < beans.length; i++) {
+      if (beans[i] == null) {
+        throw new IllegalArgumentException("values[" + i + "] is null");
+      }
+    }
+    Connection conn = ServiceManager.getSession().getConnection();
+    try {
+      for (int i = 0; i < beans.length; i++) {
+        ServiceManager.getDataStore().save(conn, beans[i]);
+      }
     } finally {
       conn.close();
     }
